Category management in the card repository can corrupt data and offers no way to reorder categories. Adding a category whose name already exists silently empties that category and lists it twice. Renaming onto an existing name overwrites the other category's cards. Renaming also leaves the stored card map in a different order from the displayed category list.

Wanted: users can reorder categories, either one at a time or as a whole new order, and the new order is saved. Blank or duplicate names are refused on add and rename, and callers are told whether the edit happened. The map and the list always agree. The selected category follows a rename and is cleared when that category is deleted.

The repository keeps two views of the same categories. `cardsByCategory` is a LinkedHashMap from name to card list. `categories` is an ArrayList of names that sets display and save order, and the pager adapter and the category list screen hold it by reference. Nothing makes the two agree. The field comment even admits that the map's iteration order can differ from `categories` after a rename.

In `renameCategory`, the entry is removed and put back, so it moves to the end of the map. `replaceCategoryName` keeps the name in its old slot in the list. The comment there says saving follows that list. However, `saveCards` hands only `cardsByCategory` to `CardFileStore`, so the order on disk probably comes from the map's iteration. With the defaults [Credit cards, Identification, Other cards], renaming Identification to Papers today gives a list of [Credit cards, Papers, Other cards] and a map ordered Credit cards, Other cards, Papers.

The name handling is worse. `addCategory("Identification")` on the defaults calls `put`, which replaces that category's cards with an empty list, so every card in it is lost. It then appends the name again, giving four names for three keys, and the pager shows a duplicate tab. Renaming Identification to Credit cards is just as bad. The `put` overwrites the Credit cards list with Identification's cards. In the list, the new name is inserted at index 1 and the first "Identification" is removed, which leaves [Credit cards, Credit cards, Other cards]. A blank name is accepted without complaint.

There is also no way to reorder categories, although the class calls the list the display and save order. A user who wants Identification first has no way to do it. If I add reordering on top of the current code, the map and list drift further apart. So the feature has to come with a single rule: every category edit leaves both structures naming the same categories in the same order.

The core of that rule is a private helper that rebuilds `cardsByCategory` in the order of `categories`. I rebuild it in place instead of assigning a new map. `getCardsByCategory` hands out the live object, and the gallery adapter reaches it through the repository, so another screen may hold the reference. The same goes for `categories`: I only ever clear, insert into or remove from it, never replace it. The helper copies the map, clears it, and puts back the listed names in order. Any key the list does not mention goes last with its cards intact, so no cards are lost even if the two drift through the public name-list methods. A listed name with no key is skipped.

I considered reordering the list inside `renameCategory` to follow the map instead. That would move the renamed category to the end of the screen, which is exactly what `replaceCategoryName` was written to avoid. The list is what users see, so the map follows the list. Whatever `CardFileStore` iterates then comes out in list order, and the comment claiming that saving follows the list becomes true.

For reordering I offer three entry points. Moving one category to an index is the basic operation. The index is clamped into the list, so 0 means the front and anything at or past the last index means the end. Moving up or down by one covers simple buttons, and it uses the same clamping, so moving the first category up is a harmless no-op. Setting a whole new order covers drag-and-drop. It takes a List of Strings and accepts it only if it names every current category exactly once. I check that with a size comparison, a HashSet size check for repeats, and a membership check for each name. Anything else returns false and changes nothing, so a stale or partial order from the UI cannot drop a category. Every successful reorder rebuilds the map and saves at once, in line with the other category edits.

For names, I add a public `hasCategory` check and a public check for whether a name is free. A free name is non-null, not blank after trimming, and not already a key or a list entry. The check is public so a dialog can validate before it calls. `addCategory` and `renameCategory` now return boolean and refuse bad names before touching anything. Changing their return type from void to boolean keeps every current call site compiling: the confirm listener and the test call them as plain statements. For the duplicates above, the results are now false with nothing changed. Adding Identification keeps its cards and three names. Renaming Identification to Credit cards keeps both categories intact.

`renameCategory` also returns false when the old name does not exist. Today that throws a NullPointerException from the unguarded `get`, or an IndexOutOfBoundsException from `replaceCategoryName`. Renaming a category to its own name returns true and writes nothing. Today that same-name call moves the map entry to the end and saves. After a valid rename, the helper restores list order, so the Papers example gives [Credit cards, Papers, Other cards] in both structures.

The selected category is part of the same consistency problem. After a rename, `selectedCategory` still holds a name that no longer exists. After a removal, it points at nothing. I make a rename of the selected category carry the selection to the new name, and `removeCategory` reset it to the empty string, which is the field's initial value. `getSelectedCategory` returns that stale name in both cases, so the task names it.

There are edge cases to settle. `hasCategory(null)` is safe because LinkedHashMap and ArrayList both accept null in `containsKey` and `contains`. In the single-move method, `categories.remove(oldIndex)` must take the int overload, and since `oldIndex` is a primitive int it does. After the remove the list is one shorter, and inserting at a clamped index no greater than the old last index is always in range. A move to the current position returns true without writing. If the constructor failed to load and both structures are empty, every category lookup misses, so reorders and renames return false instead of throwing.

Some things stay as they are. `replaceCategoryName`, `removeCategoryName`, `addCategoryName` and `populateCategories` remain public and behave as before, because callers elsewhere may use them. Their contracts already document their sharp edges. `addCard` and `moveCardToCategory` still only change memory. The true result from the new methods means the in-memory change was made. A write failure is still only logged by `saveCards`, as it is today for every edit. The class header and field comments need rewriting, because the claim that the map order can differ after a rename stops being true. The new imports are HashSet and List.

A test should pin down several cases. Adding a duplicate returns false and keeps both the card count and three names. Adding a blank name is refused. Renaming onto an existing name returns false, and the other category's cards survive. After a rename, reloading keeps the list order and `getCardsByCategory().keySet()` iterates in the same order. Moving Other cards to index 0, then reloading, gives [Other cards, Credit cards, Identification]. An incomplete or repeated full order is rejected. Renaming the selected category updates `getSelectedCategory`, and removing it clears the selection.

@@ -1,10 +1,13 @@
 /*
  * Process-wide store of cards grouped by category. It keeps a LinkedHashMap from category name to
- * card list, plus a separate list of names that sets display and save order. The constructor loads
- * the password file into PasswordInfo, then loads the cards through CardFileStore, and seeds three
- * empty default categories when nothing was loaded. Category edits and card removals save at once
- * through saveCards. addCard and moveCardToCategory change memory only, so a later saveCards call
- * is needed to persist them.
+ * card list, plus a separate list of names that sets display and save order. Every category edit
+ * keeps the map's iteration order in line with that list, so both name the same categories in the
+ * same order. The constructor loads the password file into PasswordInfo, then loads the cards
+ * through CardFileStore, and seeds three empty default categories when nothing was loaded.
+ * Category edits, including reordering, and card removals save at once through saveCards.
+ * addCategory and renameCategory refuse a name that is blank or already in use and report it
+ * through their result. addCard and moveCardToCategory change memory only, so a later saveCards
+ * call is needed to persist them.
  */
 package com.talnevel.android.walletbackup;
 
@@ -22,7 +25,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,15 +44,18 @@
 	private static CardRepository instance = null;
 	private Context context;
 	/**
-	 * Keys are category names and values are ArrayList<Card>. Its iteration order can differ from
-	 * categories after a rename.
+	 * Keys are category names and values are ArrayList<Card>. Category edits keep its iteration
+	 * order the same as categories, and it is rebuilt in place rather than replaced.
 	 */
 	private LinkedHashMap cardsByCategory = new LinkedHashMap();
 	/**
 	 * Shared by reference with the pager adapter and the category list screen, so changes made
-	 * here show there.
+	 * here show there. It is only ever changed in place, never replaced.
 	 */
 	private ArrayList categories = new ArrayList();
+	/**
+	 * Follows a rename of the selected category and is reset to "" when that category is removed.
+	 */
 	private String selectedCategory = "";
 	private CardFileStore fileStore;
 
@@ -198,7 +206,8 @@
     }
 
     /**
-     * Drops the category's cards along with its name, then writes the file.
+     * Drops the category's cards along with its name, then writes the file. If it was the selected
+     * category, the selection is reset to "".
      */
     public void removeCategory(String category) {
 
@@ -206,29 +215,69 @@
             this.cardsByCategory.remove(category);
         }
         removeCategoryName(category);
+        if(category != null && category.equals(this.selectedCategory)){
+            this.selectedCategory = "";
+        }
 
         saveCards();
     }
 
-    public void renameCategory(String oldCategory, String newCategory) {
-
-        // oldCategory must be a key, because its list is used without a null check.
+    /**
+     * Gives a category a new name in the same position and writes the file. Returns false and
+     * changes nothing when oldCategory does not exist or newCategory is blank or already in use,
+     * so no other category's cards are overwritten. Renaming a category to its own name changes
+     * nothing and returns true. A selected category stays selected under its new name.
+     */
+    public boolean renameCategory(String oldCategory, String newCategory) {
+
+        if(!hasCategory(oldCategory)){
+            return false;
+        }
+        if(oldCategory.equals(newCategory)){
+            return true;
+        }
+        if(!isCategoryNameAvailable(newCategory)){
+            return false;
+        }
         ArrayList<Card> cards = (ArrayList<Card>) this.cardsByCategory.get(oldCategory);
         for (int i = 0; i < cards.size(); i++) {
             cards.get(i).setCategory(newCategory);
         }
-        // Removing and re-adding the entry moves it to the end of the map's order. The name list
-        // keeps its place through replaceCategoryName, and saving follows that list.
+        // Removing and re-adding the entry moves it to the end of the map's order, so once the
+        // name list holds the new name in the old place, the map is rebuilt in list order.
         this.cardsByCategory.remove(oldCategory);
         this.cardsByCategory.put(newCategory, cards);
 
         replaceCategoryName(oldCategory, newCategory);
+        syncCategoryOrder();
+
+        if(oldCategory.equals(this.selectedCategory)){
+            this.selectedCategory = newCategory;
+        }
         saveCards();
-
+        return true;
     }
 
     public ArrayList getCategories() {
         return categories;
+    }
+
+    /**
+     * True when the name is both a key of the map and an entry of the name list.
+     */
+    public boolean hasCategory(String category) {
+        return this.cardsByCategory.containsKey(category) && this.categories.contains(category);
+    }
+
+    /**
+     * True when a new category could take this name: it is not null, not blank after trimming,
+     * and not used by any existing category.
+     */
+    public boolean isCategoryNameAvailable(String category) {
+        if(category == null || category.trim().length() == 0){
+            return false;
+        }
+        return !this.cardsByCategory.containsKey(category) && !this.categories.contains(category);
     }
 
     public void removeCard(Card card) {
@@ -244,14 +293,86 @@
     }
 
     /**
-     * If the name is already present, its cards are replaced by an empty list and the name is
-     * listed a second time.
-     */
-    public void addCategory(String category) {
+     * Adds an empty category at the end of the order and writes the file. Returns false and
+     * changes nothing when the name is blank or already in use, so an existing category never
+     * loses its cards here and no name is listed twice.
+     */
+    public boolean addCategory(String category) {
+        if(!isCategoryNameAvailable(category)){
+            return false;
+        }
         ArrayList<Card> cards = new ArrayList<Card>();
         cardsByCategory.put(category, cards);
         addCategoryName(category);
         saveCards();
+        return true;
+    }
+
+    /**
+     * Moves a category to another position in the display and save order and writes the file.
+     * The index is clamped to the list, so 0 moves it to the front and any index at or past the
+     * last position moves it to the end. Returns false and changes nothing when the category does
+     * not exist. A move to its current position returns true without writing.
+     */
+    public boolean moveCategory(String category, int newIndex) {
+        if(!hasCategory(category)){
+            return false;
+        }
+        int oldIndex = this.categories.indexOf(category);
+        int lastIndex = this.categories.size() - 1;
+        int targetIndex = Math.max(0, Math.min(newIndex, lastIndex));
+        if(targetIndex == oldIndex){
+            return true;
+        }
+        this.categories.remove(oldIndex);
+        this.categories.add(targetIndex, category);
+        syncCategoryOrder();
+        saveCards();
+        return true;
+    }
+
+    /**
+     * Moves a category one place towards the front. The first category stays where it is.
+     */
+    public boolean moveCategoryUp(String category) {
+        if(!hasCategory(category)){
+            return false;
+        }
+        return moveCategory(category, this.categories.indexOf(category) - 1);
+    }
+
+    /**
+     * Moves a category one place towards the end. The last category stays where it is.
+     */
+    public boolean moveCategoryDown(String category) {
+        if(!hasCategory(category)){
+            return false;
+        }
+        return moveCategory(category, this.categories.indexOf(category) + 1);
+    }
+
+    /**
+     * Replaces the whole display and save order at once, for example after the user drags
+     * categories into a new order, and writes the file. The argument must name every current
+     * category exactly once. Otherwise false is returned and nothing changes.
+     */
+    public boolean setCategoryOrder(List<String> newOrder) {
+        if(newOrder == null || newOrder.size() != this.categories.size()){
+            return false;
+        }
+        if(new HashSet<String>(newOrder).size() != newOrder.size()){
+            return false;
+        }
+        for (String category : newOrder) {
+            if(!hasCategory(category)){
+                return false;
+            }
+        }
+        this.categories.clear();
+        this.categories.addAll(newOrder);
+        syncCategoryOrder();
+        saveCards();
+        return true;
     }
 
     /**
@@ -285,6 +406,23 @@
 
     public void addCategoryName(String category){
         this.categories.add(category);
+    }
+
+    /**
+     * Rebuilds cardsByCategory in place so that its iteration order follows categories. The map
+     * object is kept because other screens hold it. A key missing from categories keeps its cards
+     * and goes after the listed ones. A listed name without a key is skipped.
+     */
+    private void syncCategoryOrder() {
+        LinkedHashMap previous = new LinkedHashMap(this.cardsByCategory);
+        this.cardsByCategory.clear();
+        for (int i = 0; i < this.categories.size(); i++) {
+            Object category = this.categories.get(i);
+            if(previous.containsKey(category)){
+                this.cardsByCategory.put(category, previous.remove(category));
+            }
+        }
+        this.cardsByCategory.putAll(previous);
     }
 
     /**
